The demo screen muddles the player's role id. Each "create role" press appends another suffix to the previous role id, so it grows to values like "565656_3_7". Every login report, automatic or from the button, appends a fresh random digit, so consecutive reports name different roles. None of these match the id last passed to role setup. The field comment says a role id is the account id plus one random part. Role setup and login reports should agree on that one id, and it should stay stable until a new role is created.

The activity keeps a single mutable string, `roleid`, initialised to "565656". Five places touch it. Both login callbacks overwrite it with `user.getUserId()`. The create-role handler rewrites it as `roleid + "_" + rand`. The login report inside the normal login callback sends `roleid + new Random().nextInt(10)`, and the login-event button sends the same expression. The comment on the field describes the intended shape: 玩家角色id 【账号id+随机数】, meaning account id plus a random number. The code only matches that shape by accident.

The create-role handler starts from whatever `roleid` already holds, not from the account. The first press on the initial value gives "565656_3". The second gives "565656_3_7", and every further press adds another segment. The comment above that line admits this. For a demo meant to show how role creation is reported, that is just wrong. A second role for the same account should still be the account id plus one random part.

The login reports have the opposite problem. They never reuse a suffix: each call draws a new digit and glues it on without a separator. After a login as user 1001 the report sends something like "10017". If the user then creates a role with suffix 3, `setAccount` receives "1001_3", but the next login-event press sends "1001_3" plus another digit, for example "1001_35". The role registered through `setAccount` and the role named in `onLogin` never coincide. Two presses of the login-event button will usually name two different roles. A maintainer copying this demo into a game would copy that inconsistency too.

The root cause is that one field holds two concepts: the account id from the login callbacks and the role id derived from it. Once the role id has been extended, the account id is lost, so there is nothing clean to derive the next role from. Every consumer then improvises its own "random part". The fix is to store the parts separately. I will keep `accountId`, set by the login callbacks, and `roleSuffix`, an int picked when a role is created. `roleid` is then always rebuilt from those two, in one helper.

I considered keeping a single field and having the create-role handler strip everything after the first underscore before adding a new suffix. That parses the string back apart, and it breaks as soon as an account id itself contains an underscore. I also considered generating the suffix lazily inside the reports. That still leaves the question of when it changes. Making role creation the one place that picks a new suffix matches the comment on that handler: role creation happens after login, independent of the SDK's login callback.

On the format, I will use the underscore form everywhere. The create-role handler already sends "account_digit" to `setAccount`, and that call registers the role. The login reports must name the same role, so they follow the format `setAccount` already uses, rather than the separator-less concatenation used only in the reports. This does change what `onLogin` receives: "1001_0" instead of "10017". But making the report name the registered role is the whole point of the task.

For the initial state, `accountId` starts at "565656", the old default, and `roleSuffix` starts at 0. `roleid` is initialised from them as `accountId + "_" + roleSuffix`, so before any login it is "565656_0". That already has the shape the field comment describes. Field initialisers run in declaration order, so `accountId` and `roleSuffix` must be declared above `roleid`. The field keeps its name, because other code in the program may refer to it.

Both login callbacks now set `accountId` from `user.getUserId()` and then rebuild `roleid` through the helper. They keep the current suffix rather than drawing a new one. That way logging in again with the same account keeps the same role, and only an explicit role creation changes it. In the normal login callback the rebuild still happens before the report, so the report sends the new account's role. The comment there, which currently warns that 1001 may be reported as 10017, has to be rewritten to describe the new value.

The create-role handler draws a digit into `roleSuffix` and calls the helper. It then passes `roleid` and a nickname built from `roleSuffix` to `setAccount`, so the nickname still carries the same digit as the role id, as it does today. Its comment about the suffix piling up becomes false and is replaced. `Random` is still used there, so the import stays. The login-event handler and the login report in the normal login callback simply pass `roleid`, and the comment claiming repeated reports carry different ids is replaced.

The helper is a private method on the activity, `updateRoleId`, which assigns `accountId + "_" + roleSuffix` to `roleid`. The anonymous listener and callback classes are inner classes of the activity, so they can call it and assign the two new fields directly. That is how they already assign `roleid` today. Having one method build the id means the format lives in exactly one place.

The class header comment also describes the old behaviour. It says login callbacks replace the field with the user id, role creation appends a suffix, and login reports add one more random digit. All three statements stop being true, so that paragraph is rewritten to describe the account id, the suffix and the unchanged role id in reports.

Here is an example under the present lines. Log in as 1001: `roleid` becomes "1001" and the report sends, say, "10014". Press create role and draw 3: `setAccount` gets "1001_3". Press it again and draw 7: it gets "1001_3_7". Press login event: it sends "1001_3_7" plus a digit, such as "1001_3_72".

Under the new lines, log in as 1001: `accountId` is "1001", the suffix is still 0, and the report sends "1001_0". Create role with 3: `setAccount` gets "1001_3" with nickname "账号昵称_3". Create role with 7: it gets "1001_7". Login event: it sends "1001_7", and repeating it sends "1001_7" again. Logging in afterwards as 2002 gives "2002_7" until a new role is created.

The silent-login callback sets the account but does not call `onLogin`, and it still does not. Its empty failure branch is unchanged. The payment and binding handlers do not touch `roleid` and stay as they are. A test for this screen should pin down four things. Repeated role creation always yields `accountId + "_" + digit`, with exactly one underscore segment after the account id. Consecutive login-event presses report the same value. That value equals the id last passed to `setAccount`. A login callback replaces the account part while keeping the suffix.

@@ -2,8 +2,9 @@
  * Demo screen wiring buttons to XoSdk calls: silent and normal login, a payment dialog, account
  * binding, role creation and a login-event report. onCreate builds the views, then gets the XoSdk
  * instance with debug on. Lifecycle, activity-result and permission callbacks are forwarded to the
- * SDK. The roleid field is shared state: login callbacks replace it with the user id, role
- * creation appends a suffix to it, and login reports send it with one more random digit.
+ * SDK. The role id is always the account id plus one random suffix: login callbacks set the
+ * account id and keep the current suffix, role creation picks a new suffix, and login reports
+ * send the role id unchanged, so they name the same role that was passed to role setup.
  */
 package com.prirerix.demo;
 
@@ -37,8 +38,12 @@
 	String serverID = "1";
 	// level id ，游戏中玩家 等级
 	String levelno = "1";
-	// 玩家角色id 【账号id+随机数】
-	String roleid = "565656";
+	// Account id of the player; login callbacks replace it with the user id.
+	String accountId = "565656";
+	// Random part of the role id, picked when a role is created and kept until the next one.
+	int roleSuffix = 0;
+	// 玩家角色id 【账号id+随机数】, always rebuilt from accountId and roleSuffix
+	String roleid = accountId + "_" + roleSuffix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
 	public void initSdk() {
 		xoSdk = XoSdk.getInstance(MainActivity.this);
 		xoSdk.setDebug(true);// debug设置true，表示sdk在调试模式，当上线时，设置为false；
+	}
+
+	// Rebuilds the role id from the account id and the current suffix, so role setup and login
+	// reports always use the same value.
+	private void updateRoleId() {
+		roleid = accountId + "_" + roleSuffix;
 	}
 
 	// 初始化布局
@@ -89,7 +100,9 @@
 								+ PubUtils.getAppKey(MainActivity.this.getApplicationContext()));
 						XLog.v("loginSuccess=MD5:" + sign);
 
-						roleid = user.getUserId();
+						// The account changes; the role suffix stays until a new role is created.
+						accountId = user.getUserId();
+						updateRoleId();
 						Toast.makeText(MainActivity.this, "登录成功：" + user.getUserId(), Toast.LENGTH_LONG).show();
 					}
 
@@ -109,9 +122,10 @@
 					@Override
 					public void loginSuccess(UserBean user) {
 						XLog.v("loginSuccess=" + user.getUserId() + ",,=" + user.getUserName());
-						// Set before the login report below, which appends one random digit from 0
-						// to 9. User id 1001 may be reported as 10017.
-						roleid = user.getUserId();
+						// The role id is rebuilt from the new account id before the login report
+						// below, so user id 1001 with suffix 0 is reported as 1001_0.
+						accountId = user.getUserId();
+						updateRoleId();
 						Toast.makeText(MainActivity.this, "登录成功：" + user.getUserId(), Toast.LENGTH_LONG).show();
 
 						XLog.v("loginSuccess=" + user.getUserId() + ",,=" + user.getUserName());
@@ -134,8 +148,7 @@
 						}).start();
 
 						// 登录上报
-						XoSdk.getInstance(MainActivity.this).onLogin(levelno, serverID,
-								roleid + new Random().nextInt(10));
+						XoSdk.getInstance(MainActivity.this).onLogin(levelno, serverID, roleid);
 					}
 
 					@Override
@@ -193,15 +206,16 @@
 			public void onClick(View v) {
 
 				// 生成随机数，模拟用
-				int rand = new Random().nextInt(10);
-				// The suffix piles up on each press: "565656" becomes "565656_3", then
-				// "565656_3_7". The same rand also goes into the nickname.
-				roleid = roleid + "_" + rand;
+				// A new role always starts from the account id, so each press replaces the
+				// suffix instead of piling it up: "565656_3" becomes "565656_7", not
+				// "565656_3_7". The same suffix also goes into the nickname.
+				roleSuffix = new Random().nextInt(10);
+				updateRoleId();
 
 				// 玩家游戏中账号ID
 				// 玩家游戏中昵称
 				// 游戏中区服ID
-				XoSdk.getInstance(MainActivity.this).setAccount(roleid, "账号昵称_" + rand, serverID);
+				XoSdk.getInstance(MainActivity.this).setAccount(roleid, "账号昵称_" + roleSuffix, serverID);
 
 			}
 		});
@@ -212,9 +226,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each press adds a fresh random digit, so repeated reports may carry different
-				// role ids.
-				XoSdk.getInstance(MainActivity.this).onLogin(levelno, serverID, roleid + new Random().nextInt(10));
+				// Reports the current role id as is, so repeated reports name the same role that
+				// was last passed to setAccount.
+				XoSdk.getInstance(MainActivity.this).onLogin(levelno, serverID, roleid);
 				XLog.v("登录事件");
 			}
 		});
